The partial-image view positions its crop late and sizes it loosely. Its scale-and-translate matrix is built in a task posted after layout, so a frame can be drawn with a stale or identity matrix. The crop ratio is also skipped on the first measure pass. When the view is width-driven, the derived height can overflow the at-most height its parent allows, and the same holds for width. Swapping in a bitmap with a different shape keeps the old size and cuts the picture off. The crop should be placed correctly from the first frame and stay within the parent's limits.

Today every setter stores its data and then calls fitBitmapByRectF. That method does no work straight away. It posts a Runnable, and only when the Runnable runs does it compute scaleRate and the translation from getMeasuredWidth() and the padding, write them into mMatrix, and then call requestLayout() or invalidate(). onMeasure calls the same method with false once it has set the size. So the matrix is always one message-loop turn behind the size the view has just taken. Any draw in between uses whatever mMatrix held before. On the very first frame that is the identity matrix, so the whole bitmap shows at its native size inside the rounded rectangle until the posted task corrects it.

onMeasure has a second weakness. It returns early with the plain superclass size whenever getWidth() or getHeight() is 0, and that is always the case on the first pass. The crop ratio is therefore applied only after a later relayout, which the posted task triggers. The view first lays out at the wrong shape and then jumps. The deferral and the early return cause the same visible flicker.

The third problem is the size itself. The derived side is computed from the driving side and passed to setMeasuredDimension without looking at the spec for that side. Take a bitmap of 1000×500 and a crop of (0.25, 0, 0.75, 0.5). The crop is 500 by 250 pixels, so imgRate is 2. With a content width of 400 and a height spec of AT_MOST 150, the view measures 400×200 today and overflows the room it was offered.

The fourth problem is in setViewImageBitmap. It only asks for a layout when no crop existed before. The crop is fractional, though, so its pixel ratio depends on the bitmap. Keep the crop (0, 0, 1, 1) and go from a 1000×500 bitmap (ratio 2) to a 500×500 one (ratio 1). The view stays at 400×200 and the scale is 400/500 = 0.8. The image is drawn 400×400 and clipped, and its lower half disappears.

My plan is to compute the matrix synchronously and drop the post entirely. A private updatePartMatrix builds mMatrix from the current measured content width and padding. It records in a new flag, mMatrixReady, whether the result is valid. It runs at the end of onMeasure, right after setMeasuredDimension, so the layout pass and the draw that follows see the matrix for the new size. The setters go through a small applyPartChange helper. The helper updates the matrix at once with the current size, calls requestLayout() when the ratio may have changed, and always invalidates. When a relayout happens, measure runs again before the next draw and recomputes the matrix for the new size. When it does not, the immediate update is already correct.

There is another option the code seems to invite: keep the post and also post from onSizeChanged. I don't want that. It keeps the one-frame lag, and it keeps the odd pattern of onMeasure queueing an invalidate on every pass that gets past its early return. The synchronous approach also removes the need for the requestLayout/invalidate flag that existed only to stop the posted task from looping through measure.

The matrix math now lives in a static computePartMatrix that takes the matrix, bitmap, crop, content width and origin offset. getDrawingBitmap already repeated the same formula, with showWidth minus the margins as the content width and the margins as the origin. It can call the helper directly. The float arithmetic is the same: an int content width divided by the crop's float pixel width, and the translation written as -translateX + offset. So the exported bitmap stays pixel-identical. I leave the canvasRate computation in getDrawingBitmap alone so that its current behaviour on odd input does not change.

For the ratio I add a static getPartRate. It returns 0 when the bitmap or crop is missing, or when the crop's pixel width or height is not positive. This replaces the getWidth()==0 early return in onMeasure. The superclass is always measured first. If the rate is not positive, the view keeps that size, updatePartMatrix marks the matrix as not ready, and onDraw skips the crop. That guard in onDraw, mBitmap != null && mMatrixReady, is also what prevents a frame from being drawn with an unset matrix.

For the parent's limits, getMaxContentSize returns the spec size minus padding, floored at 0, when the mode is AT_MOST, and -1 otherwise. In the width-driven branch, if the derived height is larger than that limit, the height becomes the limit and the width is derived back from it as height × imgRate. The height-driven branch does the same with the sides swapped. I restrict this to AT_MOST on purpose. EXACTLY on the derived side is already overridden today, and changing that would shift layouts that depend on the current stretching. In the earlier example the view now measures 300×150 and the scale becomes 300/500 = 0.6. Without the limit it is unchanged: 400×200 with scale 0.8, translateX 0.25·1000·0.8 = 200 and translateY 0.

setViewImageBitmap now reads the crop's ratio before it replaces the bitmap and compares it with the ratio afterwards. It asks for a layout when they differ, or, as before, when it has to create the default full crop. Swapping in a bitmap of the same dimensions gives exactly equal rates, so that common case still only redraws. The 1000×500 to 500×500 swap now remeasures to 400×400.

Threading needs a thought. The posted task implicitly moved the matrix and layout work onto the main thread. The new setters call requestLayout and invalidate directly. setRoundRadius already calls invalidate() directly, and the data-binding layer that holds this view probably applies values on the main thread, so callers are almost certainly already there. Setting a null crop together with a bitmap used to throw inside the posted task. Now it simply draws no crop until a valid one arrives.

The comments have to follow the code. The file header describes the posted task. The setViewImageBitmap comment says only the first call relayouts. The setViewData comment and the getDrawingBitmap comment both refer to fitBitmapByRectF. I rewrite each of these so it matches the new flow.

Tests should pin down a few things. The first measure of a width-driven view with a 400 exact width and a ratio-2 crop gives 400×200, and the matrix has scale 0.8 and translation (-200, 0) before any Looper turn. An AT_MOST 150 height gives 300×150. A bitmap swap that changes the ratio triggers a layout, and one that keeps it does not. A zero-height crop keeps the superclass size and draws nothing. getDrawingBitmap returns the same pixels for fixed inputs as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a fractional crop of a bitmap inside a rounded rectangle and sizes itself so its aspect
  * ratio matches that crop. It can also render the same crop into a new bitmap. Each setter stores
- * the bitmap, crop, radius or direction, then calls fitBitmapByRectF. That method posts a task
- * which builds the scale-and-translate matrix from the measured size and then requests a layout or
- * a redraw. onMeasure derives one side from the other using the crop ratio and refits the matrix.
- * onDraw clips the bitmap to the rounded rectangle through a layer and SRC_ATOP.
+ * the bitmap, crop or direction, rebuilds the scale-and-translate matrix at once from the current
+ * measured size and requests a layout when the crop ratio may have changed. onMeasure derives one
+ * side from the other using the crop ratio, shrinks both when the derived side would exceed an
+ * at-most limit from the parent, and rebuilds the matrix for the new size before any drawing.
+ * onDraw clips the bitmap to the rounded rectangle through a layer and SRC_ATOP, and draws
+ * nothing of the crop until a valid matrix exists.
  */
 package com.bravotra.puzzlemodel.view;
 
@@ -42,6 +44,8 @@
     private int mResizeDirection;
     // 局部图---复合模式(SRC_ATOP)
     private PorterDuffXfermode mPorterDuffXfermode;
+    // 局部图---变换矩阵是否与当前尺寸和数据一致
+    private boolean mMatrixReady;
 
     public PartImageView(Context context) {
         this(context, null);
@@ -83,32 +87,49 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量尺寸
-        if(mPartRectF == null || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 设置宽高比
+        // The ratio is applied from the very first pass; a missing or degenerate crop keeps the
+        // superclass size and leaves nothing to draw.
+        float imgRate = getPartRate(mBitmap, mPartRectF);
+        if (imgRate <= 0) {
+            updatePartMatrix();
             return;
         }
-
-        // 设置宽高比
-        float imgRate = mPartRectF.width() * mBitmap.getWidth() / (mPartRectF.height() * mBitmap.getHeight());
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int limitWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int limitHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int limitWidth = getMeasuredWidth() - paddingWidth;
+        int limitHeight = getMeasuredHeight() - paddingHeight;
 
         // With a content width of 400 and imgRate 2, the height becomes 200, so the content area
         // has exactly the crop's shape.
         if (mResizeDirection == 0){
             // 以宽度为基准
             limitHeight = (int) (limitWidth / imgRate);
+            // 父布局限定最大高度时，以该高度回推宽度，保持比例
+            int maxHeight = getMaxContentSize(heightMeasureSpec, paddingHeight);
+            if (maxHeight >= 0 && limitHeight > maxHeight) {
+                limitHeight = maxHeight;
+                limitWidth = (int) (limitHeight * imgRate);
+            }
         }else{
             // 以高度为基准
             limitWidth = (int) (limitHeight * imgRate);
+            // 父布局限定最大宽度时，以该宽度回推高度，保持比例
+            int maxWidth = getMaxContentSize(widthMeasureSpec, paddingWidth);
+            if (maxWidth >= 0 && limitWidth > maxWidth) {
+                limitWidth = maxWidth;
+                limitHeight = (int) (limitWidth / imgRate);
+            }
         }
 
         // Padding is added back so that only the content area follows the crop ratio.
-        setMeasuredDimension(limitWidth+getPaddingLeft()+getPaddingRight(), limitHeight+getPaddingTop()+getPaddingBottom());
-
-        // 调整图的缩放与平移
-        fitBitmapByRectF(false);
+        setMeasuredDimension(limitWidth+paddingWidth, limitHeight+paddingHeight);
+
+        // 调整图的缩放与平移
+        // The matrix follows the size just measured, so the draw after this layout already uses it.
+        updatePartMatrix();
     }
 
     /**
@@ -117,7 +138,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if(mBitmap != null){
+        // Without a matrix for the current size and crop the bitmap would land at a wrong place,
+        // so nothing of it is drawn.
+        if(mBitmap != null && mMatrixReady){
             mPaint.setAntiAlias(true);
 
             // 先在新图层上画圆角矩形，再以SRC_ATOP模式把图画在圆角区域内
@@ -142,40 +165,82 @@
     }
 
     /**
-     * 图片适配局部图
-     */
-    private void fitBitmapByRectF(final boolean requestLayout){
-        // 测量完成后，才发现调整
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs after the current layout pass, and the bitmap may have been
-                // replaced or cleared in the meantime.
-                if (mBitmap == null) {
-                    return;
-                }
-                // The scale makes the crop's pixel width fill the content width, e.g. 400 / (0.5 *
-                // 1000) = 0.8; the height fits too because onMeasure matched the aspect ratio.
-                float scaleRate = (getMeasuredWidth()-getPaddingLeft()-getPaddingRight()) / (mPartRectF.width() * mBitmap.getWidth());
-
-                // scaleRate*mBitmap.getWidth()*mPartRectF.width = getWidth()-getPaddingLeft()-getPaddingRight()
-                // scaleRate*mBitmap.getHeight()*mPartRectF.height = getHeight()-getPaddingTop()-getPaddingBottom()
-                float translateX = mPartRectF.left*mBitmap.getWidth()*scaleRate;
-                float translateY = mPartRectF.top*mBitmap.getHeight()*scaleRate;
-
-                mMatrix.setScale(scaleRate, scaleRate);
-
-                mMatrix.postTranslate(-translateX + getPaddingLeft(), -translateY + getPaddingTop());
-
-                // A new crop changes the aspect ratio and so needs a new measure. The call from
-                // onMeasure passes false and only redraws, which keeps measuring from looping.
-                if (requestLayout) {
-                    requestLayout();
-                } else {
-                    invalidate();
-                }
-            }
-        });
+     * 按当前测量尺寸更新局部图的缩放与平移
+     * @return 矩阵是否有效
+     */
+    private boolean updatePartMatrix() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (getPartRate(mBitmap, mPartRectF) <= 0 || contentWidth <= 0) {
+            mMatrixReady = false;
+            return false;
+        }
+        computePartMatrix(mMatrix, mBitmap, mPartRectF, contentWidth, getPaddingLeft(), getPaddingTop());
+        mMatrixReady = true;
+        return true;
+    }
+
+    /**
+     * 数据变化后立即适配局部图
+     * @param requestLayout 比例可能变化时重新布局
+     */
+    private void applyPartChange(boolean requestLayout) {
+        // The matrix is rebuilt now with the current size; a requested layout measures again
+        // before the next draw and rebuilds it for the new size.
+        updatePartMatrix();
+        if (requestLayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算局部图变换矩阵
+     * @param matrix 输出矩阵
+     * @param bitmap 图
+     * @param partRectF 局部比例
+     * @param contentWidth 局部图显示宽度
+     * @param offsetX 左侧起点
+     * @param offsetY 顶部起点
+     */
+    private static void computePartMatrix(Matrix matrix, Bitmap bitmap, RectF partRectF, int contentWidth, int offsetX, int offsetY) {
+        // The scale makes the crop's pixel width fill the content width, e.g. 400 / (0.5 *
+        // 1000) = 0.8; the height fits too because the size was matched to the aspect ratio.
+        float scaleRate = contentWidth / (partRectF.width() * bitmap.getWidth());
+
+        // scaleRate*bitmap.getWidth()*partRectF.width = contentWidth
+        float translateX = partRectF.left*bitmap.getWidth()*scaleRate;
+        float translateY = partRectF.top*bitmap.getHeight()*scaleRate;
+
+        matrix.setScale(scaleRate, scaleRate);
+
+        matrix.postTranslate(-translateX + offsetX, -translateY + offsetY);
+    }
+
+    /**
+     * 局部图像素宽高比
+     * @return 宽高比，数据无效时为0
+     */
+    private static float getPartRate(Bitmap bitmap, RectF partRectF) {
+        if (bitmap == null || partRectF == null) {
+            return 0;
+        }
+        float partWidth = partRectF.width() * bitmap.getWidth();
+        float partHeight = partRectF.height() * bitmap.getHeight();
+        if (partWidth <= 0 || partHeight <= 0) {
+            return 0;
+        }
+        return partWidth / partHeight;
+    }
+
+    /**
+     * 父布局允许的最大内容尺寸
+     * @return 最大尺寸，不限制时为-1
+     */
+    private static int getMaxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return -1;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     /**
@@ -211,18 +276,12 @@
         int showWidth = leftMargin+width+rightMargin;
         int showHeight = topMargin+height+bottomMargin;
 
+        // 局部图---缩放/平移
         // showWidth minus the margins is just width, so the crop width is scaled to fill the base
-        // width as in fitBitmapByRectF.
-        float scaleRate = (showWidth-leftMargin-rightMargin) / (imgPercentage.width() * mViewImageBitmap.getWidth());
-
-        float translateX = imgPercentage.left*mViewImageBitmap.getWidth()*scaleRate;
-        float translateY = imgPercentage.top*mViewImageBitmap.getHeight()*scaleRate;
-
-        // 局部图---缩放/平移
+        // width with the same math the view uses, and the crop's top-left is moved to the margin
+        // origin instead of the padding origin.
         Matrix mat = new Matrix();
-        mat.setScale(scaleRate, scaleRate);
-        // The crop's top-left is moved to the margin origin instead of the padding origin.
-        mat.postTranslate(-translateX+leftMargin, -translateY+topMargin);
+        computePartMatrix(mat, mViewImageBitmap, imgPercentage, showWidth-leftMargin-rightMargin, leftMargin, topMargin);
 
         // 局部图---转换的图
         Bitmap partBitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.RGB_565);
@@ -259,8 +318,10 @@
      * @param bitmap
      */
     public void setViewImageBitmap(Bitmap bitmap) {
-        // The current crop is kept, so swapping bitmaps preserves the fractional region; only the
-        // first call defaults to the whole image and relayouts.
+        // The current crop is kept, so swapping bitmaps preserves the fractional region; the first
+        // call defaults to the whole image, and any bitmap whose shape changes the crop's pixel
+        // ratio relayouts.
+        float oldRate = getPartRate(mBitmap, mPartRectF);
         mBitmap = bitmap;
 
         // 未设置局部范围时显示整张图
@@ -269,10 +330,13 @@
             mPartRectF = new RectF(0, 0, 1, 1);
             // 重新布局
             requestLayout = true;
-        }
-
-        // 调整图的缩放与平移
-        fitBitmapByRectF(requestLayout);
+        } else if (getPartRate(mBitmap, mPartRectF) != oldRate) {
+            // 新图宽高比不同，局部图比例随之变化，需要重新测量
+            requestLayout = true;
+        }
+
+        // 调整图的缩放与平移
+        applyPartChange(requestLayout);
     }
 
     /**
@@ -286,7 +350,7 @@
         // view.
         mPartRectF = partRectF;
         // 调整图的缩放与平移
-        fitBitmapByRectF(true);
+        applyPartChange(true);
     }
 
     /**
@@ -296,7 +360,7 @@
     public void setPartRectF(RectF partRectF) {
         mPartRectF = partRectF;
         // 调整图的缩放与平移
-        fitBitmapByRectF(true);
+        applyPartChange(true);
     }
 
     /**
@@ -319,11 +383,11 @@
         mBitmap = bitmap;
         mPartRectF = viewData.getRectf();
         // The direction from the data replaces the XML resizeDirection and takes effect in the
-        // layout that fitBitmapByRectF requests.
+        // layout requested below.
         mResizeDirection = orien;
         // 圆角
         mRoundRadius = viewData.getImgRound();
         // 调整图的缩放与平移
-        fitBitmapByRectF(true);
+        applyPartChange(true);
     }
 }
